A menu item's link can only carry the parameters typed into its URL base, so whoever defines the item has to escape values by hand, and one unescaped space or ampersand spoils the link. Let menu code give an item extra link parameters as plain names and values, and read a value back. They should appear correctly encoded, in the order first given, ahead of the tag. Giving a name again replaces its value, and a null value drops it. Empty names and "tag" must be refused. Items without extras keep today's links, and items without a URL still have none.

The link for a menu item is put together in getURL from very few pieces: the base, possibly with a scheme prefix swapped for one of the two arguments, then a delimiter, then "tag=" and the item's ID. Nothing else can get in. If a menu entry should open a page with a particular view or filter, that choice has to be written into the base string itself.

That works for simple values and goes wrong quietly for others. The base is joined as it stands, so with base "list?view=a b" and ID "m2" the present lines return "list?view=a b&tag=m2", with a raw space in the query. A value such as "R&D" is worse: "list?q=R&D" becomes "list?q=R&D&tag=m2", and the receiving page sees q as "R" plus a stray parameter called D. The author of the menu has to know this and escape by hand.

What I want is for an item to hold parameters as plain names and values, with getURL doing the encoding at the moment it builds the link. A LinkedHashMap from name to value fits well. It keeps the order in which names first arrive, so the link is predictable, and it gives each name one value, so setting the same name twice replaces the value instead of producing a duplicate.

I considered encoding the base instead, and that does not work. By the time the base reaches getURL, a literal ampersand inside a value looks exactly like a separator, and a percent sign may already belong to an escape. Any repair there is a guess, and it would alter links that are correct today. Keeping the extras apart from the base avoids the question: the base is still passed through untouched, and only the new pairs are encoded.

Another possibility is an extra argument on getURL. I reject it because these values belong to the menu entry, not to whoever renders it. The item already holds its display settings, which Menu.addMenu fills in from submenu flags, and AppMenu marks items through setters as well. A setter called setURLParameter follows the same habit, and code that asks an item for its link does not need to know about the extras.

For placement, the parameters go between the delimiter and the tag. The delimiter logic needs no change: it picks "?" or "&" by looking for a question mark in the base, and whatever comes first after it gets that character. Each extra pair is written with a trailing "&", so the tag can follow directly. With no pairs the helper returns an empty string, and the link is the same characters as before.

Here is the first example in full. Take base "list", ID "m2", and the parameter "view" set to "a b". The present lines can only give "list?tag=m2". The new lines find no question mark, choose "?", add "view=a+b&" and then "tag=m2", so the result is "list?view=a+b&tag=m2". The plus sign is how form encoding writes a space, and servlet parameter parsing turns it back into one.

The second covers the prefix branch. Take base "http:app/x?a=1" and ID "m1", and call the http argument H. Today the result is "H/app/x?a=1&tag=m1". With "q" set to "R&D", the delimiter is "&" because the base has a query, and the result becomes "H/app/x?a=1&q=R%26D&tag=m1". The three return statements share one query string, so the http, https and plain branches cannot drift apart in how they treat the extras.

The name "tag" needs a rule. Since the extras come first, a parameter with that name would stand ahead of the item's own ID, and a servlet asking for a single value normally gets the first one. The page would then resolve the wrong menu entry. Refusing the name with an IllegalArgumentException shows the mistake where the menu is defined. An empty or null name is refused in the same way, because it can only yield a broken pair. The comparison is exact, so "Tag" is accepted, which matches the case-sensitive way servlets look up names.

A null value removes the parameter. Without that there would be no way to take one back, and sending the text "null" is never what anyone means. An empty string is different: it is a legitimate value, and the link then holds the name followed by "=" and nothing. Replacing a value keeps the name in its original position, which is how LinkedHashMap treats a put on an existing key, while removing it and setting it again moves it to the end.

Two limits are deliberate. A parameter typed into the base is not compared with the extras, so the same name in both places appears twice, with the one from the base first. Merging them would mean parsing the base, which I want to leave alone. The item's ID is also still added exactly as it stands. Encoding it might be tidy, but it would change existing links for any ID with unusual characters, and nobody needs that for this feature.

An item with no base still gets null from getURL, since that return comes before any of the query is built. Setting parameters on a pseudo item is therefore harmless and has no effect. As for threads, menu items are probably shared between requests once the menu is in place, and the map is not synchronised. I say in the comment that parameters are meant to be set while the menu is built, which is when the other settings from Menu.addMenu are applied too.

For the encoding I use URLEncoder with the charset name "UTF-8", because that overload exists on every Java version this code might be built with. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small helper turns it into an IllegalStateException and getURL keeps its signature. The class comment and the comment on getURL both describe the link as gaining only a tag, so both have to mention the extras.

A test should pin the unchanged links first: a base with and without a query, and each of the two prefixes, all with no parameters set. Then come the two examples above, plus two parameters to fix the order, a replaced value that keeps its place, and a null that takes the pair out again. It should also check that "tag", the empty string and null are refused as names, that the getter returns the plain text and not the encoded form, and that a pseudo item with a parameter still returns null.

@@ -2,9 +2,15 @@
  * Holds one menu entry: its ID, URL base, required role, parent link and the display settings that
  * Menu.addMenu sets from submenu flags. A pseudo item, made by the one-argument constructor, has
  * no URL and passes every role check. supportRoles decides visibility for Menu.getMenu, and getURL
- * builds the link, adding the item's ID as a tag parameter.
+ * builds the link, adding the item's ID as a tag parameter after any extra parameters that were
+ * given to setURLParameter.
  */
 package com.fenmetia.framework.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,10 @@
      * Empty until Menu.addMenu records the root menu this item was added to.
      */
     private String _rootMenuID = "";
+    /**
+     * Extra link parameters as plain, unencoded text, in the order their names were first set.
+     */
+    private final Map<String, String> _urlParameters = new LinkedHashMap<String, String>();
 
     public MenuItem(String id)
     {
@@ -140,6 +150,43 @@
         return urlBase;
     }
 
+    /**
+     * Sets an extra parameter for this item's link. Name and value are plain text; getURL encodes
+     * them. Setting a name again replaces its value and keeps its position, and a null value
+     * removes the parameter. An empty value is kept and gives "name=".
+     *
+     * The name "tag" is refused, because getURL uses it for the item's ID. Parameters written into
+     * urlBase are not compared with these, so a name used in both places appears twice in the link.
+     * Parameters are meant to be set while the menu is built, not while links are being made.
+     */
+    public void setURLParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("URL parameter name is empty");
+        }
+        if ("tag".equals(name))
+        {
+            throw new IllegalArgumentException("URL parameter name is reserved: " + name);
+        }
+        if (value == null)
+        {
+            _urlParameters.remove(name);
+        }
+        else
+        {
+            _urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the plain value given to setURLParameter, or null when the name is not set.
+     */
+    public String getURLParameter(String name)
+    {
+        return _urlParameters.get(name);
+    }
+
     public boolean isPsudo()
     {
         return _isPsudo;
@@ -177,7 +224,9 @@
     
     
     /**
-     * Adds "tag=<id>" with "?" when urlBase has no query, and with "&" when it has one. A "http:"
+     * Adds the parameters given to setURLParameter, then "tag=<id>". The first of these follows
+     * "?" when urlBase has no query, and "&" when it has one. With "view" set to "a b", the base
+     * "list" with ID "m2" gives "list?view=a+b&tag=m2". The ID is added as it stands. A "http:"
      * prefix is replaced by the http argument plus "/". For example, "http:app/x?a=1" with ID "m1"
      * gives http + "/app/x?a=1&tag=m1". A base starting with "https" has six characters removed
      * and gets the https argument instead. "https:" does not match the "http:" test, because its
@@ -190,15 +239,45 @@
             return null;
         }
         String del = ((urlBase.indexOf('?') == -1) ? "?" : "&");
+        String query = del + encodeURLParameters() + "tag=" + id;
         if (urlBase.startsWith("http:"))
         {
-            return http + "/" + urlBase.substring(5) + del + "tag=" + id;
+            return http + "/" + urlBase.substring(5) + query;
         }
         else if (urlBase.startsWith("https"))
         {
-            return https + "/" + urlBase.substring(6) + del + "tag=" + id;
-        }
-        return urlBase + del + "tag=" + id;
+            return https + "/" + urlBase.substring(6) + query;
+        }
+        return urlBase + query;
+    }
+
+    /**
+     * Gives "name=value&" for each extra parameter, so that the tag can follow directly. The
+     * result is empty when no parameter is set.
+     */
+    private String encodeURLParameters()
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : _urlParameters.entrySet())
+        {
+            buf.append(encode(entry.getKey()));
+            buf.append('=');
+            buf.append(encode(entry.getValue()));
+            buf.append('&');
+        }
+        return buf.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setRoleID(String roleId)
